Every cluster circle is drawn as a plain filled disc, all in one colour. When two clusters overlap or sit close together, their discs merge into a single blob and the viewer can no longer tell where one group ends and the next begins. It should be possible to ring each cluster circle with an outline whose colour and thickness the caller chooses. The thickness should stay the same on screen at any zoom level. It must survive a change of the generator's settings, and the outline should be off unless a caller asks for it, so existing screens look exactly as they do now.

Today the drawable keeps two `Path`s and one `Paint` per cluster. `onPrepareDraw(int)` builds an oval around the cluster's centre of gravity with radius 2√weight and moves it into bitmap space with `matrix_shot2bitmap`. `onDraw` copies that path, maps it into the viewport with `matrix_bitmap2viewport`, and fills it with `innerPaints[i]`. Every paint is created with `Paint.Style.FILL`, and `setColor` writes the same colour into all of them. The only thing ever drawn is therefore a solid disc of a single colour per cluster.

That is where the weakness lies. Two clusters of weight 4 and 9 get radii 4 and 6 in shot units. If their centres are 8 units apart, the discs overlap by 2 units. With both filled in the same opaque colour, the overlap is invisible and the pair reads as one irregular shape. Setting a colour from the fragment does not help, because one colour goes to every circle. An outline in a contrasting colour would trace each circle's boundary, so both rings would stay visible even where the fills merge.

I want the outline drawn from the path that `onDraw` already produces, the copy that has just been transformed into viewport coordinates. Because the stroke is applied after the transform, its width is measured in viewport pixels. A 2-pixel ring stays 2 pixels whether the user is zoomed far in or far out, which is what a boundary marker should do. If I instead widened the oval in shot space, or stroked the bitmap-space path, the ring would scale with the zoom and turn into a thick band when zoomed in.

The other choice is whether the outline paint should be per cluster, like `innerPaints`, or shared. `init` already shows what per-cluster arrays cost. Whenever the generator's settings change, the arrays are thrown away and rebuilt at the new size. The only way the fill colour survives is that awkward step which reads `innerPaints[0].getColor()` before the rebuild. An outline colour and width stored per index would need the same carry-over, twice. The feature does not call for a different outline per cluster anyway, since its job is to separate circles, not to tell them apart by colour. So I keep a single `outlinePaint` as a final field, built once in the constructor before `init()` runs. `init` never touches it, so its colour and width survive a settings change with no extra code. I will add a sentence to the `init` javadoc saying so, because that comment currently describes the only carry-over rule and a reader might wonder about the outline.

For "off unless asked", a stroke width of zero is not a usable switch on its own. On an Android `Paint`, stroke width 0 means a hairline, and that still draws a one-pixel ring. I therefore keep a separate `outlineWidth` float that starts at 0.0f, and `onDraw` strokes the path only when it is greater than zero. With the default, `onDraw` makes exactly the one `drawPath` call with the fill paint that it makes today. The drawing order, the fill paint and the paths are all unchanged, so every current screen renders the same.

The outline is drawn after the fill, so the fill cannot paint over it. A `STROKE` paint centres the stroke on the path. A 2-pixel outline therefore covers 1 pixel inside the disc's edge and 1 pixel outside it. The disc looks 1 pixel larger on each side, which is acceptable and expected for a ring. Drawing the outline before the fill would hide its inner half and leave only a 1-pixel sliver outside.

The API is two public methods. `setOutlineColor(int)` sets the paint's colour and nothing else. `setOutlineWidth(float)` stores the width and passes it to the paint. I considered one combined call, but colour and width are independent. The existing `setColor` also takes a single value, so two single-purpose setters match the file's style. The default outline colour is opaque white, built with `Color.argb` as the black fill default is. On the black default fill that gives immediate contrast when a caller only sets a width.

For input handling, `setOutlineWidth` treats anything that is not strictly positive as "off". A width of -3 and a width of 0 both leave `outlineWidth` at 0.0f, and nothing is stroked. I write the test as `!(width > 0.0f)`, not `width <= 0.0f`, so that NaN also falls into the off branch. Otherwise a NaN width would be stored, and because NaN > 0 is false it would not be drawn, but the paint would hold a NaN stroke width. When the width is switched off, I leave the paint's stroke width as it was, since the paint is never used in that state.

Here is a concrete case under the present lines. A cluster of weight 9 at CoG (10, 10) becomes an oval from (4, 4) to (16, 16) in shot units. It is mapped to bitmap space and then to the viewport, and it appears as a filled black disc. After the change, with no outline calls, the result is identical. If the fragment calls `setOutlineWidth(2f)`, the same disc gets a white ring 2 screen pixels wide on its boundary. After a later settings change that alters the number of clusters, `init` rebuilds the arrays, the fill colour carries over as before, and the ring is still white and 2 pixels wide because `outlinePaint` was never replaced.

A null cluster needs no special handling. `onPrepareDraw(int)` returns early and leaves the old path in place, and `clear()` rewinds paths to empty. Stroking an empty path draws nothing, and stroking a stale path draws a ring around the same stale disc that is already filled. The outline follows exactly what the fill shows and adds no new inconsistency.

The existing `setColor` javadoc says it applies "one fill colour to every cluster circle". That is still true, but I will add that the outline colour is separate, so nobody expects `setColor` to recolour the ring. The file header says each cluster is drawn as a filled circle. I will extend that sentence to mention the optional ring of fixed screen width, so the header stays accurate.

Callers keep working without change. The fragment that constructs the drawable with a context and a generator and then calls `setColor` sees the same constructor signature and the same `setColor` behaviour. The other fragment that builds one through its data set passes the same two arguments. No public name changes, and nothing about the generator protocol or stored data is involved.

A test should pin down three things. First, with a fresh drawable, a draw pass issues only fill draws, one per cluster, with the fill paint. Second, after `setOutlineWidth(2f)` each cluster is drawn twice, fill first and then a stroke paint of width 2 in the outline colour. Third, `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` both turn drawing back to fill only. A further case should call `onClusterGeneratorSettingsChanged()` after setting a colour and width, then confirm both values still apply to the rebuilt cluster count.

@@ -1,6 +1,7 @@
 /*
  * Draws each cluster from a ClusterGenerator as a filled circle at its centre of gravity, with a
- * radius that grows with the square root of its weight. The generator sets the number of clusters.
+ * radius that grows with the square root of its weight, optionally ringed by an outline of fixed
+ * screen width. The generator sets the number of clusters.
  * init sizes the path and paint arrays to that number and runs again when the generator's settings
  * change. While attached to a window the drawable listens for generator results. It rebuilds the
  * circles in bitmap space on prepare and maps them to the viewport on each draw.
@@ -28,18 +29,29 @@
     private Path[] drawClusterPaths;
     private Paint[] innerPaints;
 
+    // Shared by all clusters and kept outside the per-cluster arrays, so init leaves it alone.
+    private final Paint outlinePaint;
+    // Outline width in viewport pixels; 0 means no outline is drawn.
+    private float outlineWidth = 0.0f;
+
     private final ClusterGenerator clusterGenerator;
 
     public ClusterDrawable(Context context, ClusterGenerator clusterGenerator) {
         super(context);
 
         this.clusterGenerator = clusterGenerator;
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+
         init();
     }
 
     /**
      * On a rebuild after a settings change, the first existing paint's colour is carried over, so
-     * a colour from setColor survives the resize; the first build uses opaque black.
+     * a colour from setColor survives the resize; the first build uses opaque black. The outline
+     * paint is not part of the per-cluster arrays, so its colour and width survive as they are.
      */
     private void init() {
 
@@ -75,6 +87,11 @@
         drawClusterPaths[i].transform(matrix_bitmap2viewport);
 
         canvas.drawPath(drawClusterPaths[i], innerPaints[i]);
+
+        // The outline is stroked on the viewport path, so its width stays constant on screen.
+        if (outlineWidth > 0.0f) {
+            canvas.drawPath(drawClusterPaths[i], outlinePaint);
+        }
     }
 
     /**
@@ -159,11 +176,33 @@
     }
 
     /**
-     * Applies one fill colour to every cluster circle.
+     * Applies one fill colour to every cluster circle. The outline colour is set separately.
      */
     public void setColor(int color) {
         for (int i = 0; i < clusterGenerator.getNClusters(); i++) {
             innerPaints[i].setColor(color);
         }
     }
+
+    /**
+     * Applies one outline colour to every cluster circle. The outline is only drawn once a
+     * positive width has been set; the default colour is opaque white.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width in viewport pixels. A width that is not greater than zero, including
+     * NaN, turns the outline off, which is the default.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0.0f)) {
+            outlineWidth = 0.0f;
+            return;
+        }
+
+        outlineWidth = width;
+        outlinePaint.setStrokeWidth(width);
+    }
 }
